The casting table block's codec ignores the metal id entirely. Every block decoded through it comes back as "iron", even when it was built for another metal, so the codec cannot round-trip the one property that sets these blocks apart. The constructor also accepts any string as a metal id. Blank strings, stray whitespace, mixed case and characters that cannot appear in a resource path all pass through unchanged. The metal id should survive encoding and decoding. It should also be normalized and validated in one consistent way, whether the block is built in code or decoded.

Today `CODEC` is built with `method_54094(ModCastingTableBlock::new)`. That helper only knows how to hand the block settings to a one-argument constructor. The one-argument constructor delegates to `this("iron", settings)`, so any block that goes through the codec has its metal id forced to "iron". The comment above the codec admits this. For a block whose distinguishing state is the metal it casts, that makes the codec lossy. A gold table encoded and decoded again becomes an iron table.

The two-argument constructor has a related weakness. It only replaces `null` with "iron" and keeps everything else verbatim. An empty string stays empty, " Gold " keeps its spaces and capital, and "copper ingot" keeps its space. The metal id is probably used to build lookups or resource paths elsewhere, so these values would either miss silently or break later, far from where the block was registered.

I want one definition of what a metal id is and two places that apply it. I'll add a public `DEFAULT_METAL_ID` constant holding "iron" so the literal stops being repeated. I'll also add a static `normalizeMetalId`. It maps `null` or a blank string to the default and otherwise trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Finally I'll add a static `isValidMetalId` that accepts a non-empty string made only of lower-case letters, digits, '_', '-' and '.'. Both helpers are public and static so registration code and tests can check an id without constructing a block.

The constructor normalizes first and validates second. If the normalized id is still invalid, it throws an `IllegalArgumentException` naming the raw input. Failing at construction is better than carrying a bad id around, and blocks are built once during registration, so the error shows up immediately. Callers with ordinary lower-case ids are unaffected. The registry registers the table through the one-argument constructor, which now passes `DEFAULT_METAL_ID` and still ends up with "iron".

For the codec I'm switching to the record-builder form that vanilla blocks with an extra constructor argument use. It groups a metal field with `method_54096()` for the settings and applies the pair to the two-argument constructor. The metal field is an `optionalFieldOf("metal", DEFAULT_METAL_ID)`, so input without that field decodes exactly as it does now. The getter is `metalId()`, so encoding writes the block's own metal. I considered keeping `method_54094` and deriving the metal from somewhere else, but the settings carry nothing about the metal, so the only honest source is the block itself.

The codec should not throw on bad input. A `Codec.STRING.validate` wrapper checks `isValidMetalId(normalizeMetalId(id))` and returns a `DataResult.error` with a message when the check fails. The bad value then surfaces as an ordinary codec error instead of an exception escaping from the constructor halfway through decoding. Because the check runs after normalization, the codec accepts exactly the inputs the constructor accepts. Decoding "Gold" succeeds and yields "gold", while "copper ingot" fails. That needs imports for `Codec`, `DataResult`, `RecordCodecBuilder` and `java.util.Locale`.

Some examples make the difference concrete. Constructing with " Gold " currently stores " Gold ", and it will store "gold". Constructing with "" currently stores the empty string, because only `null` falls back, and it will store "iron". Constructing with "copper ingot" is accepted today but will throw. Decoding input whose metal field says "gold" currently yields a block whose `metalId()` is "iron", because the field is ignored. It will yield "gold". Input without the field yields "iron" in both cases.

Edge cases I'm watching for. `normalizeMetalId(null)` must return the default rather than throw, because the validating codec calls it on whatever string it is given and the constructor still promises that `metalId()` never returns null. Static initialization order matters too. `DEFAULT_METAL_ID` is a compile-time constant, and `METAL_ID_CODEC` is declared before `CODEC`. The lambdas refer to the helper methods only when invoked, so forward references to the static methods are fine. The ticker and the placement hook do not touch the metal id, so `method_31645` still returns a ticker for `MOD_CASTING_TABLE_ENTITY` and null for other types. The existing test expectations therefore hold.

The comments need attention as well. The header comment should mention that the codec now carries the metal id. The comment above `CODEC` that says decoded blocks always get "iron" becomes false and is replaced. The constructor comment has to describe the new normalization and the exception instead of only the null fallback.

A test should pin down several things. It should check the normalization cases above: null, blank, padded and mixed-case input. It should check that the constructor throws for an id containing a space or an upper-case letter after trimming is impossible. It should also check that `isValidMetalId` rejects the empty string. Round-tripping a "gold" table through `CODEC` with a standard ops instance should return a block whose `metalId()` is "gold". Decoding without the metal field should give "iron". Decoding with "copper ingot" should produce an error result rather than an exception.

@@ -2,7 +2,8 @@
  * Defines a casting table block that carries a metal id and creates a ModCastingTableEntity at its
  * position. The ticker it returns forwards each game tick to that entity's tick method. When the
  * block is placed from an item stack that has a casting table component, the component's data is
- * copied into the newly created entity.
+ * copied into the newly created entity. The block's codec carries the metal id alongside the
+ * settings, so decoding no longer resets it to the default metal.
  */
 package com.calberex.block.castingtable;
 
@@ -10,7 +11,10 @@
 import com.calberex.item.component.CastingTableComponent;
 import com.calberex.item.component.ModDataComponentTypes;
 import com.calberex.registry.ModBlockEntities;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -24,28 +28,79 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class ModCastingTableBlock extends AbstractCastingTableBlock {
+    public static final String DEFAULT_METAL_ID = "iron";
+
     /**
-     * The codec is built from the single-argument constructor, so any block decoded through it
-     * gets the metal id "iron".
+     * Metal ids read through the codec are checked after normalization, so a bad id surfaces as a
+     * codec error instead of an exception from the constructor.
      */
-    public static final MapCodec<ModCastingTableBlock> CODEC =
-            method_54094(ModCastingTableBlock::new);
+    private static final Codec<String> METAL_ID_CODEC = Codec.STRING.validate(id ->
+            isValidMetalId(normalizeMetalId(id))
+                    ? DataResult.success(id)
+                    : DataResult.error(() -> "Invalid casting table metal id: " + id));
+
+    /**
+     * The codec carries the metal id in a "metal" field next to the block settings. A missing
+     * field decodes as DEFAULT_METAL_ID, matching the single-argument constructor.
+     */
+    public static final MapCodec<ModCastingTableBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            METAL_ID_CODEC.optionalFieldOf("metal", DEFAULT_METAL_ID).forGetter(ModCastingTableBlock::metalId),
+            method_54096()
+    ).apply(instance, ModCastingTableBlock::new));
 
     private final String metalId;
 
     public ModCastingTableBlock(class_4970.class_2251 settings) {
-        this("iron", settings);
+        this(DEFAULT_METAL_ID, settings);
     }
 
     public ModCastingTableBlock(String metalId, class_4970.class_2251 settings) {
         super(settings);
-        // A null metal id falls back to "iron", so metalId() never returns null.
-        this.metalId = (metalId == null ? "iron" : metalId);
+        // A null or blank metal id falls back to DEFAULT_METAL_ID, so metalId() never returns
+        // null; anything else is trimmed and lower-cased and must then be a valid metal id.
+        String normalized = normalizeMetalId(metalId);
+        if (!isValidMetalId(normalized)) {
+            throw new IllegalArgumentException("Invalid casting table metal id: " + metalId);
+        }
+        this.metalId = normalized;
     }
 
     public String metalId() {
         return this.metalId;
+    }
+
+    /**
+     * Normalizes a metal id the same way the constructor does: surrounding whitespace is
+     * trimmed, letters are lower-cased, and a null or blank id becomes the default metal.
+     */
+    public static String normalizeMetalId(@Nullable String metalId) {
+        if (metalId == null) {
+            return DEFAULT_METAL_ID;
+        }
+        String trimmed = metalId.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? DEFAULT_METAL_ID : trimmed;
+    }
+
+    /**
+     * A metal id is valid when it is non-empty and consists only of lower-case letters, digits,
+     * '_', '-' and '.', so it can be used as a resource path segment.
+     */
+    public static boolean isValidMetalId(@Nullable String metalId) {
+        if (metalId == null || metalId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < metalId.length(); i++) {
+            char c = metalId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
